Opening a video always starts it from the beginning, so a screen that already knows a moment in the clip cannot send the viewer there. Let callers optionally say where playback should begin. Existing calls must behave as now, and a position saved across recreation must still win.

Today open takes only context, filepath and playWhenReady, and it puts only the last two values into the intent. INTENT_PLAYBACK_POSITION already exists, but init uses it only to read playbackPosition from savedInstanceState. The comment on open says the same: the position extra is never sent, so a fresh open starts at 0. A caller therefore has no way to ask for another starting point.

The smallest fitting solution is a fourth parameter on open, startPosition, with a default of 0L. It travels under the existing INTENT_PLAYBACK_POSITION key, and init copies it into playbackPosition. According to the header comment, onResume seeks to the stored position, so filling that field early should be enough and no separate seek is needed. Reusing the key is safe because the intent extras and the saved Bundle are separate containers. The callers I know of are Kotlin code that passes a context, a path and an autoplay flag, so the default keeps them compiling and starting at 0.

Order matters in init. The extra has to be read before the savedInstanceState block, because the original intent is delivered again after recreation. If it were read afterwards, rotating the screen would throw the viewer back to the requested start. A negative offset has no meaning here, so open raises it to 0. An offset past the end of the clip is passed on unchanged, since open does not know the duration; how the player treats it still has to be checked on a device.

Take a call that wants to start at 30000 milliseconds. Under the present lines it cannot be expressed, and playbackPosition stays 0 on a fresh open. Under the new lines playbackPosition becomes 30000. If the activity is then recreated with 42000 saved, playbackPosition ends up as 42000. A test should pin down both cases, plus a three-argument call giving 0 and a startPosition of -5 giving 0.

@@ -1,6 +1,7 @@
 /*
  * Plays a local video file full screen with ExoPlayer; callers start it through the companion open
- * with a file path and an autoplay flag. Playback position and play state live in fields. onPause
+ * with a file path, an autoplay flag and an optional start position. Playback position and play
+ * state live in fields. onPause
  * copies them out and releases the player, onSaveInstanceState stores them, and init reads them
  * back from the saved Bundle. onResume rebuilds the player when it was never built or was
  * released, then prepares the file and seeks to the stored position, so each pause and resume
@@ -39,16 +40,19 @@
         private const val INTENT_PLAY_WHEN_READY = "play_when_ready"
 
         /**
-         * The position extra is never sent, so a fresh open always starts at 0.
+         * A fresh open starts at startPosition, given in milliseconds; negative values count as 0.
+         * After recreation the saved position is used instead.
          */
         public fun open(
             context: Context,
             filepath: String,
-            playWhenReady: Boolean
+            playWhenReady: Boolean,
+            startPosition: Long = 0L
         ) {
             val intent = Intent(context, ActivityVideoPlayer::class.java)
             intent.putExtra(INTENT_VIDEO_FILE_PATH, filepath)
             intent.putExtra(INTENT_PLAY_WHEN_READY, playWhenReady)
+            intent.putExtra(INTENT_PLAYBACK_POSITION, startPosition.coerceAtLeast(0L))
             context.startActivity(intent)
         }
     }
@@ -87,8 +91,12 @@
                 playWhenReady = intent.getBooleanExtra(INTENT_PLAY_WHEN_READY, false)
             }
 
+            if (intent.hasExtra(INTENT_PLAYBACK_POSITION)) {
+                playbackPosition = intent.getLongExtra(INTENT_PLAYBACK_POSITION, 0L)
+            }
+
             // Saved state takes priority over the intent: after recreation the stored position and
-            // play flag replace the extra.
+            // play flag replace both extras.
             savedInstanceState?.let {
                 playbackPosition = it.getLong(INTENT_PLAYBACK_POSITION, 0)
                 playWhenReady = it.getBoolean(INTENT_PLAY_WHEN_READY, false)
